A profile can only be compared with another by full equality today. As soon as its description or one of its flags is edited, it no longer equals its earlier state, and nothing separates "the same profile, edited" from "a different profile", or says what differs. Callers need to recognize a profile by machine, type and name whatever its details, and to get the names of the attributes that differ between two states, in a fixed order. The documentation should explain which comparison to use. Results of equals and the serialized fields must stay as they are.

The class has one comparison, equals, and it is all or nothing. It walks through machine name, profile name, profile type and description, then the read-only and deletable flags, and answers false at the first mismatch. That is right for "has anything changed", but it is the only question a caller can ask.

The trouble is that these six values play two different roles. Machine, type and name say which profile is meant. Description and the two flags say something about that profile and can change while it remains the same one. Because equals mixes both roles, a false answer carries no information about which role caused it.

This matters in practice because the profile list page compares each row with the last edited profile through equals. If the remembered object and the row come from different moments, an edited description is enough to make them unequal, and the page has no way to say "this is still the row I was working on". Whether that happens there depends on when the remembered object is refreshed, which still has to be checked; the gap in the class exists either way.

Take a profile with machine "M1", name "LPAR1", type "Image" and description "Test", and a second state of it with description "Test system". Today the first three blocks in equals pass, the description block finds a difference, and the result is false. A profile named "LPAR2" on the same machine also gives false. The two cases look identical to the caller.

With the new methods they separate. For the edited description, equals is still false, isSameProfile is true, and getChangedAttributes returns one entry, "profileDescription". For "LPAR1" against "LPAR2", equals is false, isSameProfile is false too, and getChangedAttributes returns "profileName". This assumes that the text objects compare by their content, which equals already relies on.

The tempting shortcut is to loosen equals so that it ignores description and flags. I reject it, because any code that uses equals to notice an edit would quietly stop noticing. The documentation on equals promises that all values except ObjectID and the selected flag count, and I want that promise to hold. A separate, named question is safer than changing the meaning of an old one.

Another candidate is the ObjectId. Equals deliberately leaves it out, and I follow that: I don't know that every instance has one set, and it probably refers to something other than the individual profile. Machine, type and name are what a user sees, and they are already the leading part of equals. I include the type because a name is probably only unique within one type.

For the differences I return a String array of attribute names instead of a bit mask or a set of yes/no methods. The names are public constants, so callers need not repeat literals, and an array sits well with code that still casts what it takes out of its lists. The order is fixed: machine name, profile name, profile type, description, read-only, deletable, which is the order in which equals looks at them.

I let getChangedAttributes cover all six values, not just the details. That gives a simple rule: the array is empty exactly when the two profiles are equal. It also makes a rename reportable, which would otherwise need a special case. Whether the two are the same profile remains a question for isSameProfile, so neither method has to refuse an input because of the other.

Equals itself should rest on the same pieces. Four copies of the null-or-equal block are long, and a second and third copy for the new methods would invite them to drift apart. I move that test into a private helper, sameText, and let equals ask isSameProfile first and then compare the description. The flag checks that follow stay untouched. The texts are still compared in the same order, so the answer is the same for every pair.

Unset texts need a decision. In the present blocks two nulls count as equal and a null against a value counts as different, and sameText keeps exactly that. So a profile with no description compared with one described as "Test" is the same profile with "profileDescription" changed. Two empty instances are also the same profile by this rule, which is a little odd but consistent with equals, and I say so in the documentation.

For a null argument the two methods differ on purpose. isSameProfile answers false, as equals does, because a caller may well not have a remembered profile yet. getChangedAttributes has no sensible answer without an earlier state: an empty array would claim that nothing changed. I document that the argument must not be null and leave the natural NullPointerException in place.

The class is Serializable. I add only constants and methods, no instance fields, so the data written for a profile keeps its shape. Public members do enter the identifier that Java computes when a class pins none, and I do not pin one here. Instances are probably exchanged only between parts built together, but it has to be checked that none are kept across an upgrade.

The documentation has to carry the distinction, or people will keep reaching for equals. The class comment explains the two roles, equals points to isSameProfile, and the setters for name and description say what a change does to each comparison. A test should pin the edited description, a rename, a flipped deletable flag, nulls on one side and on both, and the order of the array when several values differ. It should also check that differing selected flags or ObjectIds alone yield an empty array, and that equals agrees with the array being empty in every case.

@@ -5,10 +5,19 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 <code>ActivationProfile</code> contains information pertaining to
 a specific Activation Profile such as name, type and description.
+<p>
+The machine name, profile type and profile name together say which profile
+an instance describes. The description and the read-only and deletable flags
+are details that can change while it stays the same profile. Use
+<code>isSameProfile</code> to recognize a profile whatever its details,
+<code>equals</code> to check that the details match as well, and
+<code>getChangedAttributes</code> to learn what differs.
 */
 public class ActivationProfile implements Serializable {
 
@@ -27,6 +36,19 @@
     private static final String TRACE_MASKT = "XPROPLET"; // trace mask temp
     private static final String TRACE_MASKF = "XPROPLEF"; // trace mask flow
     private static final String TRACE_MASKD = "XPROPLED"; // trace mask data
+
+/** the machine name, as reported by getChangedAttributes */
+    public static final String MACHINE_NAME = "machineName";
+/** the profile name, as reported by getChangedAttributes */
+    public static final String PROFILE_NAME = "profileName";
+/** the profile type, as reported by getChangedAttributes */
+    public static final String PROFILE_TYPE = "profileType";
+/** the profile description, as reported by getChangedAttributes */
+    public static final String PROFILE_DESCRIPTION = "profileDescription";
+/** the read-only flag, as reported by getChangedAttributes */
+    public static final String READ_ONLY = "readOnly";
+/** the deletable flag, as reported by getChangedAttributes */
+    public static final String DELETABLE = "deletable";
 	
 /**
 <code>ActivationProfile</code> is the default constructor.
@@ -89,7 +111,8 @@
 	}
 	
 /**
-Sets the profile's name.
+Sets the profile's name. The name is part of what identifies the profile, so
+<code>isSameProfile</code> takes a renamed profile for a different one.
 
 @param profileName   The profile's name.
 */
@@ -125,7 +148,9 @@
 	}
 	
 /**
-Sets the profile's description.
+Sets the profile's description. The description is a detail: after a change the
+profile no longer equals its earlier state, but <code>isSameProfile</code> still
+recognizes it.
 
 @param profileDescription  The profile's description.
 */
@@ -188,6 +213,8 @@
 /**
 Compares two profiles for equality and returns TRUE if all their values are equal
 except for ObjectID and the selected flag, else returns FALSE.
+A profile whose description or flags were edited is therefore not equal to its
+earlier state. Use <code>isSameProfile</code> to recognize it.
 
 @return       TRUE if all the values of two profiles are equal
               except for ObjectID and the selected flag, else FALSE.
@@ -196,37 +223,11 @@
 		if (obj == null || !(obj instanceof ActivationProfile))
 			return false;
 			
-		if (this.machineName == null) {
-			if (((ActivationProfile)obj).machineName != null)
-				return false;
-		} else {
-			if (!this.machineName.equals(((ActivationProfile)obj).machineName))
-				return false;
-		}
-
-		if (this.profileName == null) {
-			if (((ActivationProfile)obj).profileName != null)
-				return false;
-		} else {
-			if (!this.profileName.equals(((ActivationProfile)obj).profileName))
-				return false;
-		}
-		
-		if (this.profileType == null) {
-			if (((ActivationProfile)obj).profileType != null)
-				return false;
-		} else {
-			if (!this.profileType.equals(((ActivationProfile)obj).profileType))
-				return false;
-		}
-
-		if (this.profileDescription == null) {
-			if (((ActivationProfile)obj).profileDescription != null)
-				return false;
-		} else {
-			if (!this.profileDescription.equals(((ActivationProfile)obj).profileDescription))
-				return false;
-		}
+		if (!isSameProfile((ActivationProfile)obj))
+			return false;
+
+		if (!sameText(this.profileDescription, ((ActivationProfile)obj).profileDescription))
+			return false;
 
 		if (this.readOnly != ((ActivationProfile)obj).readOnly)
 			return false;
@@ -235,6 +236,57 @@
 			return false;
 			
 		return true;
+	}
+	
+/**
+Tells whether another instance describes the same profile as this one, whatever
+its description and flags. Machine name, profile name and profile type must be
+equal. Values that are not set on either side count as equal.
+
+@param other   The profile to compare with, may be null.
+@return       TRUE if both describe the same profile, else FALSE.
+*/
+	public boolean isSameProfile(ActivationProfile other) {
+		return other != null
+			&& sameText(this.machineName, other.machineName)
+			&& sameText(this.profileName, other.profileName)
+			&& sameText(this.profileType, other.profileType);
+	}
+	
+/**
+Gets the names of the attributes in which this profile differs from an earlier
+state. ObjectID and the selected flag are not looked at, so the result is empty
+exactly when the two profiles are equal.
+
+@param earlier   The state to compare with, must not be null.
+@return       The names of the differing attributes, in the order machine name,
+              profile name, profile type, description, read-only, deletable.
+*/
+	public String[] getChangedAttributes(ActivationProfile earlier) {
+		List changed = new ArrayList();
+
+		if (!sameText(this.machineName, earlier.machineName))
+			changed.add(MACHINE_NAME);
+		if (!sameText(this.profileName, earlier.profileName))
+			changed.add(PROFILE_NAME);
+		if (!sameText(this.profileType, earlier.profileType))
+			changed.add(PROFILE_TYPE);
+		if (!sameText(this.profileDescription, earlier.profileDescription))
+			changed.add(PROFILE_DESCRIPTION);
+		if (this.readOnly != earlier.readOnly)
+			changed.add(READ_ONLY);
+		if (this.deletable != earlier.deletable)
+			changed.add(DELETABLE);
+
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+	
+/** are both texts equal, or both not set */
+	private static boolean sameText(LocalizableText first, LocalizableText second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 	
 /**
